The observer runs a hook when a subscription starts, but nothing runs when `dispose()` cancels it, so whatever a caller opened in `onSubscribe` stays open. Callers should be able to supply one optional finish action that runs exactly once, after completion, after an error or on cancellation, including cancellation through the `Disposable` given to their `onSubscribe` hook. Cancelling before any subscription must not run it. A `Response` outside 200..299 should also stop its source, which today can keep running although the observer has ended. Existing constructor calls must keep compiling and otherwise behave as now.

The observer has three ways to end, and only two of them tell the caller. `onComplete()` invokes the `onComplete` hook and `onError()` invokes `errorCallback`, but `dispose()` only calls `DisposableHelper.dispose(this)`. That call stores the DISPOSED marker and disposes the upstream, and no hook follows. A caller that shows a progress view in its `onSubscribe` hook therefore has no place to hide it when the request is cancelled. Even for the other two endings it has to write the same cleanup twice.

Cancelling is a realistic path here. `MailEditPresenter` keeps one of these observers in a nullable `completionCallBack` property, probably so that it can dispose a request that is still running. I want a single finish action that pairs with the `onSubscribe` hook and covers all three endings.

The first design question is how a caller supplies the action. The parameter list ends with `succeedCallBack`, which callers can pass as a trailing lambda. A new parameter after it would take over that lambda, and a new optional one before it would shift calls that pass all five arguments by position. I therefore leave the primary constructor alone and add a secondary one in which both `onFinish` and `succeedCallBack` are required. An existing call has at most five arguments and does not name `onFinish`, so it cannot satisfy the six-parameter signature and still resolves to the primary constructor.

A chained setter would also avoid the overload, but then the observer could be changed after it has been subscribed. It would also put a call between the constructor and `subscribe`, which weakens type inference for callers that omit the type argument. The cost of the secondary constructor is that three default values are repeated. I accept that, because the defaults are short and the two signatures stay next to each other.

The second question is how to guarantee a single run. Today `onComplete()` and `onError()` check `isDisposed` and then call `lazySet`, which are two separate steps. If `dispose()` runs on another thread between them, both sides believe that they ended the observer. This did little harm while `dispose()` was silent, but with a finish action it would mean two runs. I replace the pair with `markEnded()`, which uses `getAndSet` and returns true only to the caller that actually replaced a live state. `dispose()` uses the same atomic exchange, so exactly one ending wins.

`dispose()` also needs the previous value itself, because null has a meaning there: no upstream has arrived yet. If a caller disposes the observer before subscribing it, the `onSubscribe` hook has not run, so there is nothing to finish. The new code still stores the marker in that case, so `setOnce` rejects a later subscription as it does now, but it skips the finish action. This is why I stop delegating to `DisposableHelper.dispose(this)`, whose Boolean result does not distinguish a null upstream from a live one.

The `onSubscribe` hook needs care too. It currently receives `d`, the upstream `Disposable`, and a caller may well add that object to a composite. Disposing `d` directly bypasses this observer, so the finish action would never run on that path. When an `onFinish` is present I pass the observer itself, which is also a `Disposable` and forwards to the upstream. Without an `onFinish` the hook still receives `d`, so current callers get the same object as before.

There is a related gap in the branch for a `Response` outside 200..299. It calls `onError(HttpException(t))`, and `onError()` overwrites the stored upstream with the marker without disposing it. The source has not terminated at that point, since it has only emitted an item. It can carry on, and a later `dispose()` no longer has a reference through which to stop it. Running a finish action while the source is still working would be misleading, so I dispose the upstream first. The order matters, because the reference is gone once `onError()` has run. I use a safe call there so that the branch still reaches `onError()` if no upstream is stored.

Take a request that is cancelled in flight. Under the present lines, `dispose()` disposes the upstream and the caller hears nothing. Under the new lines, `getAndSet` returns the upstream, it is disposed, and `runFinish()` invokes the action once. If an `onComplete()` arrives afterwards, `markEnded()` returns false and neither hook runs. A second `dispose()` finds the marker and does nothing.

Now take a source that emits a `Response` with code 404 and would then go on to emit more. Today `errorCallback` receives the `HttpException`, while the source keeps producing items for an observer that has already ended. With the new lines the source is disposed, `errorCallback` receives the same `HttpException`, and then the finish action runs. A `Response` with code 204 still goes to `succeedCallBack` and ends nothing by itself.

The finish action runs last, so cleanup cannot overtake the result hook. If that hook throws an ordinary exception, the existing catch block reports it and the finish action still runs. Its own exceptions go to `RxJavaPlugins`, like those of the `onComplete` hook. Fatal errors are rethrown by `Exceptions.throwIfFatal` and skip the action, which I accept. If a caller disposes from inside `succeedCallBack`, the action runs before that callback returns. One race remains: a `dispose()` from another thread just after `setOnce` can run the finish action before the `onSubscribe` hook.

Tests should count finish runs for completion, an upstream error, a throwing `onComplete` hook, a 404 `Response` and a cancellation, and expect one each time. They should expect none for a `dispose()` before subscription, and one when the hook's `Disposable` is disposed, even twice. A subject as the source can confirm that it has no observers after the 404. A last case should use the primary constructor and check that its `onSubscribe` hook still receives the upstream object.

@@ -4,7 +4,8 @@
  * Responses outside 200..299 become HttpException errors, and other items go to succeedCallBack.
  * Errors go to errorCallback first, and only when it returns false are they printed and passed to
  * the RxErrorHandler's factory. Exceptions thrown by the hooks go to RxJavaPlugins instead of back
- * upstream.
+ * upstream. An optional finish hook runs once after the observer has ended, whether by completion,
+ * by an error or by dispose(), and always after the hook that reports the result.
  */
 package cn.elnodex.iglobalwin.app.network.callback
 
@@ -29,17 +30,34 @@
 ) : AtomicReference<Disposable>(), Observer<T>, Disposable,
     LambdaConsumerIntrospection {
 
+    private var onFinish: (() -> Unit)? = null
+
+    // Takes a finish hook in addition to the others. onFinish and succeedCallBack have no defaults,
+    // so calls without a finish hook always resolve to the primary constructor.
+    // With a finish hook, onSubscribe receives this observer instead of the upstream Disposable, so
+    // that disposing it runs onFinish as well.
+    constructor(
+        errorHandler: RxErrorHandler?,
+        errorCallback: (Throwable) -> Boolean = { it.printStackTrace(); false },
+        onSubscribe: (Disposable) -> Unit = {},
+        onComplete: () -> Unit = {},
+        onFinish: () -> Unit,
+        succeedCallBack: (T) -> Unit
+    ) : this(errorHandler, errorCallback, onSubscribe, onComplete, succeedCallBack) {
+        this.onFinish = onFinish
+    }
+
     override fun onComplete() {
-        if (!isDisposed) {
-            // Marks the observer disposed before the hook runs, so a later onNext or onError is
-            // ignored.
-            lazySet(DisposableHelper.DISPOSED)
+        // Marks the observer disposed before the hook runs, so a later event no longer reaches the
+        // callbacks.
+        if (markEnded()) {
             try {
                 onComplete.invoke()
             } catch (t: Throwable) {
                 Exceptions.throwIfFatal(t)
                 RxJavaPlugins.onError(t)
             }
+            runFinish()
         }
     }
 
@@ -48,7 +66,8 @@
         // the hook is skipped.
         if (DisposableHelper.setOnce(this, d)) {
             try {
-                onSubscribe.invoke(d)
+                // Disposing d directly would bypass dispose() below and with it the finish hook.
+                onSubscribe.invoke(if (onFinish == null) d else this)
             } catch (ex: Throwable) {
                 Exceptions.throwIfFatal(ex)
                 d.dispose()
@@ -59,8 +78,7 @@
 
 
     override fun onError(t: Throwable) {
-        if (!isDisposed) {
-            lazySet(DisposableHelper.DISPOSED)
+        if (markEnded()) {
             try {
                 if (!errorCallback(t)) {
                     t.printStackTrace()
@@ -70,6 +88,7 @@
                 Exceptions.throwIfFatal(e)
                 RxJavaPlugins.onError(CompositeException(t, e))
             }
+            runFinish()
         } else {
             // Errors that arrive after termination or disposal cannot reach the callbacks, so they
             // go to the global handler.
@@ -84,6 +103,8 @@
                     if (t.code() in 200..299) {
                         succeedCallBack(t)
                     } else {
+                        // The source is still active here, and onError drops the reference to it.
+                        get()?.dispose()
                         onError(HttpException(t))
                     }
                 } else {
@@ -99,7 +120,27 @@
     }
 
     override fun dispose() {
-        DisposableHelper.dispose(this)
+        val upstream = getAndSet(DisposableHelper.DISPOSED)
+        // Without an upstream nothing was subscribed, so there is nothing to finish.
+        if (upstream != null && upstream !== DisposableHelper.DISPOSED) {
+            upstream.dispose()
+            runFinish()
+        }
+    }
+
+    // Returns true only for the one caller that ends the observer, even if dispose() runs on
+    // another thread at the same time.
+    private fun markEnded(): Boolean {
+        return getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
+    }
+
+    private fun runFinish() {
+        try {
+            onFinish?.invoke()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
     }
 
     override fun isDisposed(): Boolean {
